The menu tests mostly confirm that a page was reached, not that the screen shows the right state. A search page could show an error over a filled list, or leftover rows under "no result", and still pass. After back, the main page is found but never checked as visible. Only the first breaking-news row is read. The tablet tests never check that the menu button is on screen at seven inches, or that page and menu are both visible at ten. The tests should catch screens that mix states or hide what users need.

These tests drive the main activity through its menu and mostly check that the right page class was reached. `AppRun.pageOf` is used as proof that a screen arrived. Some text is compared with `AppRun.text`. The drawer state is read through `MainActivity.root.isDrawerOpen(MainActivity.lf)`. What is rarely checked is what the user actually sees: whether a view is shown, and whether two states that should exclude each other appear together.

The search helper makes this clearest. `search` waits until either the `LIST_SEARCH_NEWS` list has rows or `TV_ERROR` is shown, then returns the page. Callers check only the half they expect. In the found case the test asserts one row, its title and the `TV_Cat` heading, but never that the error text is hidden. In the "زرافة" and offline cases the test compares the `TV_ERROR` text with `R.string.no_result` or `R.string.no_conn_message`, but never checks that the list is empty or that the error view is shown at all.

Take the "زرافة" search. Suppose the page kept the single "البورصة" row from the previous search and also set the error text. The present assertion compares only `AppRun.text(none, R.id.TV_ERROR)` with the no-result string, so it passes while the user sees a stale result under a "no result" message. Under the new checks, the list count is asserted to be 0, so that screen fails with a count of 1. The offline case behaves the same way with the no-connection message.

I want a pair of small static helpers next to `search`, one for a page showing results and one for a page showing an error. Each asserts both halves. The results helper checks the row count and that `TV_ERROR` is not shown. The error helper checks that `TV_ERROR` is shown, that its text matches, and that the list has no rows. I considered writing these assertions inline at each call site. There are three search outcomes, though, and each would repeat the same two or three lines, and the pairing is the point. Keeping the pairs in one place means a later search case cannot check only one side by accident.

The found case keeps all its present checks. The row count of 1 moves into the results helper, which still asserts exactly 1. The title and `TV_Cat` assertions stay as they are. No check is loosened. The no-result and offline cases keep their exact message comparisons inside the error helper, and the `try/finally` that restores `online()` stays around the offline search.

The menu-drawer test has two soft spots. It clicks `ACTIONBAR_MenuButton` without first checking that the button is shown or that the drawer starts closed, so the first `assertTrue` could pass because the drawer was open from the start. I add both preconditions right after the home page is found. At the end, its own comment admits that the return after back is checked only through `pageOf`. I replace that with checks that the main page view is shown, that its menu button is shown again, and that the drawer is still closed. I also assert that the category page is shown once its `TV_Cat` title has appeared. The comment describing the back step becomes false, so it is rewritten to say what is now checked.

The breaking-news test waits for exactly three rows and then inflates row 0 through the adapter to read its title. Rows 1 and 2 are never looked at. If the adapter produced an empty title for them, the test would pass. I read rows 1 and 2 the same way, through `list.getAdapter().getView(i, null, list)`, and assert that their `TV_Title_list_news` text is not empty. I do not pin exact wording for those rows. The test's point is that breaking news renders as a readable list, and the first row's exact title already anchors the data. The comment saying only row 0 is asked for is updated to match.

I also want the breaking page not to show an error beside its rows. The comment says the breaking list reuses the search page's `LIST_SEARCH_NEWS` id. That probably means the layout is shared and has a `TV_ERROR`, but I have not confirmed it. So the assertion accepts a missing view: the error is either null or not shown. This avoids a NullPointerException if the breaking layout turns out to have no such view, and still fails if an error is visible.

For the seven-inch layout, the test currently chains the click straight off `pageOf` and then checks that the drawer is open and 500 wide. At this width the menu lives in a drawer, so the button must be on screen. I hold the button in a local and assert it is shown and that the drawer starts closed. After the existing open-and-width checks, I press it again and assert that the drawer closes. That matches the phone-sized behaviour the first test pins down. The 500 width assertion stays exactly as it is.

For the ten-inch layout, the test asserts that `R.id.root` is absent, that `ListFragment` is shown, and that the menu tree has six entries. It never checks that the main page itself is visible beside the menu, which is the whole point of the test's name. I keep the page view returned by `pageOf` and assert it is shown. I also assert that `LIST_MENU` is shown, because a tree with six groups inside a hidden container would pass the count check. `getCount` on the expandable list with nothing expanded is the number of groups, so the six stays valid.

The new assertions carry short messages, such as "error text must be hidden while results are listed". A failure then names the screen state that went wrong rather than just printing true versus false. The existing assertions left in place keep their current form, so their failure output does not change.

Some edge cases remain. `isShown` checks the whole ancestor chain, so under Robolectric it reflects real visibility only once the activity is attached and visible. `AppRun.main()` probably builds it to the resumed state, since the existing ten-inch check already relies on `isShown` for `ListFragment`. The error helper asserts a zero count. If the search page deliberately keeps old rows while showing an error, that behaviour would now fail. I think that is the right call, since a user should not see results under "no result". The offline search still runs inside `try/finally`, so a failing error-helper assertion there still restores `online()`.

No new imports are needed. `View`, `ListView`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `AppRun.text` already returns a string that the file compares with `equals` and `assertEquals`. Nothing outside the test class calls `search` in a way that changes. The new helpers are additions beside it, and `search` keeps its signature and return value.

@@ -48,11 +48,38 @@
         return page;
     }
 
+    /**
+     * Checks that a search-style page shows its results and nothing else: the list holds the
+     * expected number of rows and the TV_ERROR text is hidden, so an error drawn over a filled
+     * list is caught rather than passing because the rows are there.
+     */
+    static void assertShowsResults(View page, int rows) {
+        ListView list = (ListView) page.findViewById(R.id.LIST_SEARCH_NEWS);
+        assertEquals("rows shown in the result list", rows, list.getCount());
+        assertFalse("error text must be hidden while results are listed",
+                page.findViewById(R.id.TV_ERROR).isShown());
+    }
+
+    /**
+     * Checks that a search page shows only its TV_ERROR text with the given message, and that no
+     * rows, such as those left by an earlier search, are listed under it.
+     */
+    static void assertShowsError(View page, String message) {
+        assertTrue("error text must be shown", page.findViewById(R.id.TV_ERROR).isShown());
+        assertEquals(message, AppRun.text(page, R.id.TV_ERROR));
+        assertEquals("no rows may be listed beside the error", 0,
+                ((ListView) page.findViewById(R.id.LIST_SEARCH_NEWS)).getCount());
+    }
+
     @Test
     public void menuButtonOpensDrawerAndSubcategoryOpensPageThenBackToMain() throws Exception {
         AppRun.online();
         MainActivity main = AppRun.main();
         View home = AppRun.pageOf(main, ListNewsMain.class);
+        // The drawer starts closed and the button that opens it is on screen.
+        assertTrue("menu button must be shown on the main page",
+                home.findViewById(R.id.ACTIONBAR_MenuButton).isShown());
+        assertFalse(MainActivity.root.isDrawerOpen(MainActivity.lf));
         home.findViewById(R.id.ACTIONBAR_MenuButton).performClick();
         AppRun.settle(MainActivity.root);
         assertTrue(MainActivity.root.isDrawerOpen(MainActivity.lf));
@@ -79,10 +106,16 @@
         assertFalse(MainActivity.root.isDrawerOpen(MainActivity.lf));
         View page = AppRun.pageOf(main, ListNewsCategory.class);
         AppRun.until(() -> AppRun.text(page, R.id.TV_Cat).equals("شؤون دولية"));
-
-        // The return to ListNewsMain after back is checked only through pageOf.
+        assertTrue("category page must be shown", page.isShown());
+
+        // After back the main page must be on screen again, with its menu button shown and the
+        // drawer still closed.
         main.onBackPressed();
-        AppRun.pageOf(main, ListNewsMain.class);
+        View back = AppRun.pageOf(main, ListNewsMain.class);
+        assertTrue("main page must be shown after back", back.isShown());
+        assertTrue("menu button must be shown after back",
+                back.findViewById(R.id.ACTIONBAR_MenuButton).isShown());
+        assertFalse(MainActivity.root.isDrawerOpen(MainActivity.lf));
     }
 
     @Test
@@ -92,19 +125,19 @@
         // The first search has a single hit whose title contains the query word, and the page
         // heading TV_Cat shows the query itself.
         View page = search(main, "البورصة");
+        assertShowsResults(page, 1);
         ListView list = (ListView) page.findViewById(R.id.LIST_SEARCH_NEWS);
-        assertEquals(1, list.getCount());
         assertEquals("البورصة تغلق على ارتفاع", ((com.calvotor.arabic.entity.News) list.getItemAtPosition(0)).getTitle());
         assertEquals("البورصة", AppRun.text(page, R.id.TV_Cat));
 
         View none = search(main, "زرافة");
-        assertEquals(main.getString(R.string.no_result), AppRun.text(none, R.id.TV_ERROR));
+        assertShowsError(none, main.getString(R.string.no_result));
         // The offline search runs in try/finally so that online() is restored even when its
         // assertion fails, and later steps do not start offline.
         try {
             AppRun.offline();
             View failed = search(main, "قمة");
-            assertEquals(main.getString(R.string.no_conn_message), AppRun.text(failed, R.id.TV_ERROR));
+            assertShowsError(failed, main.getString(R.string.no_conn_message));
         } finally {
             AppRun.online();
         }
@@ -118,11 +151,18 @@
         View page = AppRun.pageOf(main, ListNewsArgent.class);
         ListView list = (ListView) page.findViewById(R.id.LIST_SEARCH_NEWS);
         // The breaking list reuses the search page's LIST_SEARCH_NEWS id. The test waits for
-        // exactly three rows, then asks the adapter for row 0 directly, so the title can be read
-        // without the list having laid out its children.
+        // exactly three rows, then asks the adapter for each row directly, so the titles can be
+        // read without the list having laid out its children. Row 0 has a known title; the other
+        // two must at least show some title.
         AppRun.until(() -> list.getCount() == 3);
+        View error = page.findViewById(R.id.TV_ERROR);
+        assertTrue("breaking list must not show an error", error == null || !error.isShown());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("عاجل: زلزال بقوة خمس درجات يضرب المنطقة الساحلية", AppRun.text(row, R.id.TV_Title_list_news));
+        for (int i = 1; i < 3; i++) {
+            String title = AppRun.text(list.getAdapter().getView(i, null, list), R.id.TV_Title_list_news);
+            assertFalse("row " + i + " must show a title", title.isEmpty());
+        }
     }
 
     @Test
@@ -130,10 +170,19 @@
     public void sevenInchTabletHasFixedWidthDrawer() throws Exception {
         AppRun.online();
         MainActivity main = AppRun.main();
-        AppRun.pageOf(main, ListNewsMain.class).findViewById(R.id.ACTIONBAR_MenuButton).performClick();
+        View button = AppRun.pageOf(main, ListNewsMain.class).findViewById(R.id.ACTIONBAR_MenuButton);
+        // At this width the menu lives in a drawer, so the button that opens it must be on screen
+        // and the drawer must start closed.
+        assertTrue("menu button must be shown on a seven inch tablet", button.isShown());
+        assertFalse(MainActivity.root.isDrawerOpen(MainActivity.lf));
+        button.performClick();
         AppRun.settle(MainActivity.root);
         assertTrue(MainActivity.root.isDrawerOpen(MainActivity.lf));
         assertEquals(500, MainActivity.lf.getWidth());
+        // A second press closes the drawer again, as it does on a phone.
+        button.performClick();
+        AppRun.settle(MainActivity.root);
+        assertFalse(MainActivity.root.isDrawerOpen(MainActivity.lf));
     }
 
     @Test
@@ -141,9 +190,13 @@
     public void tenInchTabletShowsMenuBesidePage() throws Exception {
         AppRun.online();
         MainActivity main = AppRun.main();
-        AppRun.pageOf(main, ListNewsMain.class);
+        View home = AppRun.pageOf(main, ListNewsMain.class);
         assertNull(main.findViewById(R.id.root));
+        // Without a drawer the menu and the page share the screen, so both must be visible at once.
+        assertTrue("main page must be shown beside the menu", home.isShown());
         assertTrue(main.findViewById(R.id.ListFragment).isShown());
+        assertTrue("menu tree must be shown without opening anything",
+                main.findViewById(R.id.LIST_MENU).isShown());
         assertEquals(6, ((ExpandableListView) main.findViewById(R.id.LIST_MENU)).getCount());
     }
 }
